The rule for which request parameters a category and a search text fill is written out twice in the searchable list fragment, once for a direct search and once for a search started through arguments. Keep it in one place so the two cannot drift apart, with requests unchanged.

A search reaches the request parameters by two routes. doSearch sets courseCategoryCode and resourceCategoryCode from the category, then ename, resourceName, realName and title from the search text. The isSearch branch that reads categoryCode from the arguments sets the same six keys in the same order, taking the text from KEY_SEARCH_CONTENT. Nothing ties the two lists together, so a parameter added for a new kind of list could easily land in one and be missed in the other. The same search would then send different requests depending on how it was started.

I put the six assignments into one private method that takes a category code and a search text, and both routes call it. It takes the code and not a CategoryEntity because the argument route only has a string; doSearch keeps its own null check and passes null when there is no category. Having one route call the other is no good, since doSearch also ends in loadData(true), which the argument route should not trigger while it is still preparing parameters. The method stays private because subclasses already have setParam for single values.

The values come out the same. With a null category and the text "java", doSearch today passes null for both category keys and "java" for the four text keys; the shared method receives null and "java" and makes the same six calls. With categoryCode "A1" and searchContent "java" in the arguments, both category keys get "A1" and the text keys get "java", before and after. A missing search text still arrives as null in all four text keys.

The arguments that doSearch fills beforehand, ending with KEY_SEARCH_CONTENT, stay separate because they go into a Bundle and not through setParam. The shared method leaves the searchContent parameter alone, which matters because CourseCenterAllFragment reads it back through getParam. A test should run both routes with the same code and text and compare the six parameters through getParam, then repeat that with a null category.

@@ -123,15 +123,22 @@
             args.putString(KEY_SEARCH_CONTENT, searchContent);
         }
         // A null category removes both category parameters, so the search covers all categories.
-        setParam("courseCategoryCode", category == null ? null : category.getCode());
-        setParam("resourceCategoryCode", category == null ? null : category.getCode());
+        setSearchParams(category == null ? null : category.getCode(), searchContent);
+        // Refresh load; it is skipped if a request is already running or the list is not built
+        // yet.
+        loadData(true);
+    }
+
+    /**
+     * Maps a category code and a search text to every request parameter that carries them.
+     */
+    private void setSearchParams(@Nullable String categoryCode, @Nullable String searchContent) {
+        setParam("courseCategoryCode", categoryCode);
+        setParam("resourceCategoryCode", categoryCode);
         setParam("ename", searchContent);
         setParam("resourceName", searchContent);
         setParam("realName", searchContent);
         setParam("title", searchContent);
-        // Refresh load; it is skipped if a request is already running or the list is not built
-        // yet.
-        loadData(true);
     }
 
     @NonNull
@@ -210,12 +217,7 @@
                 // example, a categoryCode argument of "A1" sets both category parameters to "A1".
                 if (args.getBoolean("isSearch")) {
                     String category = args.getString("categoryCode");
-                    setParam("courseCategoryCode", category);
-                    setParam("resourceCategoryCode", category);
-                    setParam("ename", args.getString(KEY_SEARCH_CONTENT));
-                    setParam("resourceName", args.getString(KEY_SEARCH_CONTENT));
-                    setParam("realName", args.getString(KEY_SEARCH_CONTENT));
-                    setParam("title", args.getString(KEY_SEARCH_CONTENT));
+                    setSearchParams(category, args.getString(KEY_SEARCH_CONTENT));
                 }
             }
             // Called last, so a subclass can override or remove any parameter set above.
